The bundled area database is copied into app storage only when no copy exists yet. Once an install has a copy, later app updates never replace it, so a corrected or extended area.db shipped in a new release never reaches existing users. Only fresh installs or users who clear app data get the new data. The bundled database should be installed again whenever the app version changes, and skipped when the version is unchanged. When the installed version cannot be determined, the current keep-if-present behaviour should stay. A failed copy must still be retried on the next call.

Right now `copyDatabaseFromAssets` builds `<data>/databases/area.db`, and its only condition for copying is `!file.exists()`. The comment above that check says so directly: an existing copy is kept as it is. That works for the first launch, but it has no notion of which asset the copy came from. The app ships area.db inside the APK, so the only way new area data reaches a device is through an app update. The current check ignores updates completely, so an upgraded install keeps the database from whichever version first ran.

I need the method to recognise that its copy is outdated. The code suggests two signals. One is to compare the asset with the file on disk by size or checksum. The other is to compare app versions. Comparing content means reading the whole asset on every start, which makes the cheap "already installed" path as expensive as a copy. Sizes are not reliable either, because assets are often stored compressed and the file length alone says little. The app version is the natural key. The asset can only change when the APK changes, and the version code is a single lookup through the package manager, which `Context` already gives access to. So I record the version code that produced the current copy and compare it with the installed one.

The record goes in a small marker file beside the database in the same databases folder, holding the version number as plain text. I keep it separate and do not write anything into area.db itself. The database stays byte-for-byte the asset, and nothing that later opens it needs to know about the marker. The marker is a new file, so no existing stored format changes.

The lookup lives in a private helper that returns the `versionCode` of the app's own package. `PackageManager.NameNotFoundException` cannot really happen for one's own package, but it is checked, so the helper prints it in the file's style and returns -1. I treat -1 as "unknown". When the version is unknown, I fall back to the old rule and copy only if the file is absent. Guessing in that case could either wipe a good copy on every start or never refresh at all. Keeping today's behaviour is the safer default.

Reading the marker is another private helper. A missing file, an empty read, a read error or text that does not parse as an integer all give -1. The copy condition becomes `!file.exists() || outdated`, where `outdated` is true only when the installed version is known and differs from the marker. A missing or unreadable marker therefore counts as outdated whenever the version is known. That is intended: after this change ships, every existing install has no marker, so its first start replaces the old area.db once and records the version. The database is probably read-only lookup data, so overwriting it loses nothing the app wrote. I would still check that nothing in the program writes user data into area.db.

Overwriting needs no extra step. `new FileOutputStream(file)` truncates an existing file, so the copy loop writes the new asset over the old one.

Ordering matters for failures. The marker must only name a version once the database file is complete. So after the loop I close `myOutput` inside the try, set it to null, and only then write the marker. If that close throws, the exception reaches the existing `catch (IOException e)`. `myOutput` is still non-null there, so that block closes it, nulls it and deletes the partial file, exactly as it does for a failure inside the loop. The marker keeps its old value or stays absent, so the next call sees either a missing file or a version mismatch and copies again. The retry guarantee in the task therefore holds without touching the catch block.

If opening the asset itself fails on an outdated install, `myOutput` is still null and the catch deletes nothing. The old database stays in place with its old marker, and the next start tries again. If writing the marker fails after a good copy, the helper only prints the error. The next start then copies once more, which wastes a copy but is correct.

The marker writer is a third private helper. It opens a `FileOutputStream` on the marker, writes `String.valueOf(version).getBytes()`, and closes the stream in a finally block, printing any exception, following `writeStringToFile`'s style. The reader uses a `FileInputStream` with a 32-byte buffer, which is ample for an int. It trims before parsing in case the marker ever picks up whitespace. Two imports are needed: `android.content.pm.PackageManager` for the exception type and `java.io.FileInputStream`.

Here is an example. An install first ran at version 4, got area.db, and is now updated to version 5. Under the present lines `file.exists()` is true, nothing is copied, and the version-4 data stays forever. Under the new lines there is no marker yet, so `readVersionMarker` returns -1, which differs from 5. `outdated` is true, the asset is copied over the old file, and the marker is written as "5". On the next start the marker reads 5, equal to the version code, and `file.exists()` is true, so nothing is copied. A fresh install behaves as before: the file is absent, it gets copied, and the marker records the version.

The only caller is the application class, which calls `copyDatabaseFromAssets(this)` with no other arguments. The signature stays the same and that call keeps compiling. The visible difference is intended: once per version change, the database is replaced with the bundled one. The file header comment claims area.db is installed once, and the comment above the check says an existing copy is always kept. Both become false, so I rewrite them to describe the version rule and the unknown-version fallback.

A test should pin down five cases. First, a fresh directory gets both the database and a marker holding the current version code. Second, an existing database with a matching marker is left untouched, which can be checked by putting sentinel content in it. Third, an existing database with a different or missing marker is replaced by the asset content. Fourth, a garbage marker counts as outdated. Fifth, when the copy fails partway, no marker for the new version is written and the partial file is gone.

@@ -1,6 +1,7 @@
 /*
- * File helpers for app-private storage. copyDatabaseFromAssets installs the bundled area.db once,
- * into the databases folder beside the cache directory. getCacheFile resolves a name in the
+ * File helpers for app-private storage. copyDatabaseFromAssets installs the bundled area.db into
+ * the databases folder beside the cache directory, and installs it again whenever the app version
+ * recorded beside the copy differs from the installed one. getCacheFile resolves a name in the
  * external cache when storage is usable and in the internal cache otherwise, creating an empty
  * file when needed. writeStringToFile and createImageUri both build on it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +44,13 @@
                 path.mkdirs();
             }
             file = new File(path, "area.db");
-            // Copies only when the file is absent; on later calls an existing copy is kept as it
-            // is.
-            if (!file.exists()) {
+            File marker = new File(path, "area.db.version");
+            int versionCode = getAppVersionCode(context);
+            // Copies when the file is absent, or when the app version recorded beside it differs
+            // from the installed one, so a database shipped with an update replaces the old copy.
+            // If the installed version cannot be read, an existing copy is kept as it is.
+            boolean outdated = versionCode != -1 && readVersionMarker(marker) != versionCode;
+            if (!file.exists() || outdated) {
                 // 获得assets资源
                 myInput = context.getResources().getAssets().open("area.db");
                 // 写入到本地
@@ -53,6 +60,13 @@
                 while ((length = myInput.read(buffer)) != -1) {
                     myOutput.write(buffer, 0, length);
                 }
+                // Closes the copy before recording the version, so the marker only names a
+                // version once the database file is complete.
+                myOutput.close();
+                myOutput = null;
+                if (versionCode != -1) {
+                    writeVersionMarker(marker, versionCode);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,6 +88,70 @@
                 }
                 if (myOutput != null) {
                     myOutput.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取当前应用的版本号，获取失败时返回-1
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 读取数据库旁边记录的版本号，文件不存在或内容无效时返回-1
+     */
+    private static int readVersionMarker(File marker) {
+        if (!marker.exists()) {
+            return -1;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(marker);
+            byte[] buffer = new byte[32];
+            int length = is.read(buffer);
+            if (length <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, length).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 记录当前数据库对应的应用版本号
+     */
+    private static void writeVersionMarker(File marker, int version) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(marker);
+            os.write(String.valueOf(version).getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
